When one of the /fly messages can't be found in config.yml, the command breaks instead of reporting the problem. The player gets a generic internal error even though their flight has already been toggled, and the console never names the missing setting. Any missing message should be detected at startup and reported by its key. Players should then see a readable placeholder instead of a crash.

Every reply in onCommand is built the same way. It reads getConfig().getString with a "fly.…" key, then chains replace calls for colour codes, the {0} name and line breaks. getString returns null when the key resolves to nothing, and the first replace then throws a NullPointerException. The damage is worse than a lost message because setAllowFlight runs before the message is read. The player's flight has changed, but all they see is the server's generic command error. The join handler goes through performCommand("fly"), so a join with fly.on-join enabled would hit the same failure. saveDefaultConfig never rewrites an existing file. Defaults from the bundled config.yml probably cover keys a server has deleted, so the gap is mostly a key that resolves to nothing even there. Nothing in the plugin says which key is at fault, either way.

One fix the code suggests is to guard each of the nine getString chains with a null check. That puts the same few lines into every branch, and it is easy to miss one when a message is added later. Instead I check once, in onEnable right after saveDefaultConfig. I keep a list of the eight keys the command reads. For each key whose getString comes back null, I log a warning that names the key. I also register a default with getConfig().addDefault, so later lookups get a placeholder string. Because the defaults are consulted only when the key has no usable value, messages a server has set are untouched. Nothing is saved back to disk, so config.yml keeps its format and the edited messages stay as they are. The call sites in onCommand do not change at all.

Take a config where fly.on-you-fly resolves to nothing. Today a player without flight runs /fly, gains flight, and gets the internal error, while the console shows a stack trace. With the check in place, startup logs "Message 'fly.on-you-fly' is missing from config.yml, using a placeholder". The same /fly then grants flight and sends "&cMissing message 'fly.on-you-fly' in config.yml" after the existing '&' to '§' replacement, so it shows as red text. A config with every key present behaves exactly as before, with no warnings.

The placeholder text has no {0} or backslash-n, so the existing replace chains change nothing but its '&'. It starts with "&c" to match the red error style of the "Only for players" reply. The key list has to stay in step with the keys onCommand reads, and I put it next to the check so that is hard to miss. The plugin has no reload command, and reloadConfig is probably never called. So the added defaults last for the plugin's lifetime, and a /reload re-runs onEnable anyway.

A test should load a config without one message key, enable the plugin, and assert that getString for that key returns the placeholder and a warning was logged. It should also run /fly and check that no exception escapes. A second case should keep every key and assert that no warning is logged and the configured text is returned unchanged.

@@ -23,6 +23,8 @@
     public void onEnable() {
     	// Save the default configuration
     	saveDefaultConfig();
+    	// Make sure every message exists before the command relies on it
+    	checkMessages();
 		// Register the command
 		getCommand("fly").setExecutor(this);
     	// Register the listener
@@ -35,6 +37,30 @@
     public void onDisable() {
     	// Show console message
     	getLogger().info("SimpleFly deactivated by JaneSmith");
+    }
+    
+    /**
+     * Every message onCommand reads with getString before formatting it.
+     */
+    private static final String[] MESSAGE_KEYS = { "fly.on-you-fly", "fly.off-you-fly",
+    		"fly.no-permission", "fly.other-on", "fly.other-on-target", "fly.other-off",
+    		"fly.other-off-target", "fly.on-offline" };
+    
+    /**
+     * A message that resolves to nothing would make onCommand throw on its first replace, after
+     * flight was already toggled, so each missing key is reported by name and given a visible
+     * placeholder instead. Only defaults are added; config.yml itself is not rewritten.
+     */
+    private void checkMessages() {
+    	for (String key : MESSAGE_KEYS) {
+    		// Check if the message is missing from the configuration
+    		if (getConfig().getString(key) == null) {
+    			// Tell the console which message has to be added
+    			getLogger().warning("Message '" + key + "' is missing from config.yml, using a placeholder");
+    			// Fall back to a readable placeholder instead of failing the command
+    			getConfig().addDefault(key, "&cMissing message '" + key + "' in config.yml");
+    		}
+    	}
     }
     
     /**
